Deleting an address and making an address the default are sent by two almost identical blocks of request code. They differ only in the endpoint, the log title and how an unreadable reply is handled. Any fix to one, such as its error handling or the refresh after success, has to be copied by hand into the other. I want one shared path for both, with no change in what either action does.

Today setDeleteAddress and setDefaultAddress each build a HashMap holding the id, post it through HttpUtils.getINSTANCE().commonPostRequest and handle the reply the same way. On an HTTP success they call refresh.autoRefresh() and then parse the body as BaseResponse<StringDateBean>. If Utils.checkData accepts it, they toast its message. Their onError overrides are identical too: super.onError, hideLoading, then the net_error toast. Only three things differ: the URL (UrlControl.MYDEADDRESS or UrlControl.MYDEFAULT), the title given to LogUtils.printJson, and the catch block. The delete version swallows a parse failure silently, while the set-default version shows the net_error toast. Roughly thirty lines are repeated, and they already carry two separate comments explaining the same refresh-before-parse ordering.

I will move the shared body into one private helper. It takes the URL, the id, the log title and a flag that says whether a parse failure shows the toast. setDeleteAddress and setDefaultAddress stay as one-line wrappers, so the tap handlers in removeData and isSelected keep calling the same names with the same int id. I keep the flag rather than settle on one catch behaviour, because merging the two would quietly change what one of the actions shows the user. The task is to remove duplication, not to decide that policy. I also considered passing the whole callback in from each wrapper, but that would keep most of the duplicated code in the wrappers. Only three values really vary, so plain parameters are enough.

The anonymous StringCallback captures the log title and the flag, so those parameters have to be final, as this file already does for captured values. The URL parameter is typed String. That is probably what the UrlControl constants are and what commonPostRequest expects, but it still has to be checked. The merged comment on autoRefresh has to cover both uses: a locally removed row is replaced, and the default marker comes from the server's list. The catch block gets a short comment saying which caller ignores the failure and which reports it. Neither wrapper nor the helper touches getData or the adapter, so the paging logic is unaffected.

Two examples show that behaviour is unchanged. Confirming deletion of the row with id 42 posts {"id": "42"} to MYDEADDRESS and logs under "自营删除地址". If the body is not valid JSON, no toast appears, before and after. Tapping the default marker on id 7 posts {"id": "7"} to MYDEFAULT and logs under "自营添加默认地址". A malformed body shows the net_error toast, before and after. In both cases any HTTP success still triggers the refresh before parsing, and a network failure still hides loading and shows net_error.

A test should stub the HTTP layer and check, for each action, which URL is posted with which id. It should also check that a malformed body gives a toast only for set-default. Another case should confirm that autoRefresh is called once per successful reply in both paths.

@@ -211,67 +211,47 @@
     }
 
     private void setDeleteAddress(final int id) {
+        // A body that fails to parse is ignored here; only the refresh shows the result.
+        postAddressAction(UrlControl.MYDEADDRESS, id, "自营删除地址", false);
+
+    }
+
+
+    private void setDefaultAddress(final int id) {
+        postAddressAction(UrlControl.MYDEFAULT, id, "自营添加默认地址", true);
+    }
+
+    /**
+     * Posts an address id to url; shared by delete and set-default. toastOnParseError says
+     * whether a reply body that fails to parse shows the network-error toast.
+     */
+    private void postAddressAction(String url, int id, final String logTitle, final boolean toastOnParseError) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id + "");
-        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.MYDEADDRESS, hashMap, new StringCallback() {
+        HttpUtils.getINSTANCE().commonPostRequest(mContext, url, hashMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
-                    // Any HTTP success reloads the list before the body is checked, so the
-                    // reloaded rows replace the locally removed one.
+                    // Any HTTP success reloads the list before the body is checked, so the rows
+                    // shown, replacing a locally removed one and carrying the default marker,
+                    // come from the server's list.
                     refresh.autoRefresh();
                     if (response.body() != null) {
 
                         String data = response.body().toString();
-                        LogUtils.printJson("->", data, "自营删除地址");
-                        // A body that fails to parse is ignored here; only the refresh above shows
-                        // the result.
+                        LogUtils.printJson("->", data, logTitle);
                         try {
                             BaseResponse<StringDateBean> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<StringDateBean>>() {
                             }.getType());
                             if (Utils.checkData(mContext, baseResponse)) {
+
                                 showToast(baseResponse.getMsg());
                             }
                         } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                hideLoading();
-                showToast(getResources().getString(R.string.net_error));
-            }
-        });
-
-    }
-
-
-    private void setDefaultAddress(final int id) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", id + "");
-        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.MYDEFAULT, hashMap, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    // As with delete, the reload starts on any HTTP success, so the default marker
-                    // shown comes from the server's list.
-                    refresh.autoRefresh();
-                    if (response.body() != null) {
-
-                        String data = response.body().toString();
-                        LogUtils.printJson("->", data, "自营添加默认地址");
-                        try {
-                            BaseResponse<StringDateBean> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<StringDateBean>>() {
-                            }.getType());
-                            if (Utils.checkData(mContext, baseResponse)) {
-
-                                showToast(baseResponse.getMsg());
+                            // Delete ignores a body that fails to parse; set-default reports it.
+                            if (toastOnParseError) {
+                                showToast(getResources().getString(R.string.net_error));
                             }
-                        } catch (Exception e) {
-                            showToast(getResources().getString(R.string.net_error));
                         }
                     }
                 }
